Seeking from the player controls always moves by 30 seconds per key event, however long the seek key is held. Crossing a four-hour recording takes 480 of those steps, which makes distant points tedious to reach. Holding left, right, rewind or fast forward should cover ground faster the longer the key stays down, and the larger steps should land on round times. A single press must still move exactly 30 seconds, so that fine positioning keeps working, and short shows must not be leapt across in a few steps. The seek limits and the delayed commit stay as they are.

Every seek key ends up in stepSeek, which receives only a direction. It adds direction * SEEK_STEP_SECONDS to the pending seekTarget, or to positionSeconds when no seek is pending, and then clamps the result. The size of the step is therefore the constant 30, whether the event is a fresh press or the hundredth repeat of a held key.

The information needed to do better is already there, but it is dropped on the way. The key listener on seekHandle has the KeyEvent and passes only keyCode to onSeekKey. In the same way, onKeyDown has a nullable event and calls stepSeek without it. KeyEvent.repeatCount is 0 for the initial press and greater than 0 for the repeats of a held key, so passing the event down is enough to tell the two situations apart.

I do not simply raise SEEK_STEP_SECONDS. A bigger constant would speed up long distances, but it would ruin the correction of a small overshoot, and that is what single presses are for. The constant is also public, so other code probably may read it. It keeps its value and its meaning as the basic step, and only held keys get something larger.

I also do not use repeatCount directly as the measure of how long the hold has lasted. A key may already be down when these controls start to receive its events, or a seek may be committed or dropped while the key is still held. In both cases the first step of a new seek would arrive with a high repeat count and would jump far at once. Instead I count the steps in a heldSteps field. It goes up only when the event is a repeat and a seekTarget is already pending, and otherwise it returns to 0. Every new seek and every new press therefore begins at 30 seconds, and endSeek needs no extra reset because it already clears seekTarget.

The step sizes go into a small table: 60 seconds from the tenth held step, 120 from the thirtieth and 300 from the sixtieth. A table is easier to tune than a formula, and each value is a whole number of minutes. The lookup takes the last entry that qualifies, which works because both the thresholds and the sizes ascend. When no entry qualifies, the step is SEEK_STEP_SECONDS.

Acceleration alone would be harmful on short content, since a 300-second step crosses a half-hour show in six steps. I therefore allow a larger step only if at least 40 of them fit into the seekable range. This makes 60 seconds available from a range of 2400 seconds, 120 from 4800 and 300 from 12000. A show of 1800 seconds never reaches the first of these limits, so holding the key there behaves exactly as it does today.

The length that matters is the seekable range, not durationSeconds. When there is a live point, stepSeek uses it as the upper bound, and earliestSeekSeconds can raise the lower one. Ten minutes into a long live show there are at most 600 seconds to move through, and large steps would be useless there. I put the bounds into a seekRange function that keeps the present rule, including the minOf that prevents the lower bound from exceeding the upper one. Because of that minOf, coerceIn never receives an empty range. The comment on earliestSeekSeconds attributes the rule to stepSeek, so it has to name the new place.

For the round times, I add the step first and then round to the nearest multiple of the step. Going to the next multiple in the direction of travel would be the obvious alternative, but that can move the handle by only a few seconds just when the seek is meant to speed up. With rounding to the nearest multiple, a step moves at least half its nominal size. For the smallest large step, 60 seconds, that is 30 seconds, so before clamping no accelerated step is shorter than the basic one. The basic step itself is not rounded, which keeps single presses exact.

Take a recording with durationSeconds 14400, no live point, the default lower bound of 0 and playback at 1000. Holding right for one press and ten repeats gives eleven steps today, so the target is 1330. Under the new rule, the press and the first nine repeats give 1300. The tenth repeat uses a step of 60, which makes 1360, and this rounds to 1380. From there the target goes to 1440, 1500 and so on.

Over the whole of that recording, starting at 0, the present code needs 480 steps to reach the end. With the table, the first ten steps reach 300 and the next twenty reach 1500. The thirty steps of 120 seconds end at 5160, because the first of them rounds 1620 up to 1680. The first 300-second step then lands on 5400, and thirty more reach 14400. That is 91 steps in total. How long this takes still depends on the repeat rate of the device, as it does now.

Clamping comes after rounding, so a bound that is not a round number can still be reached exactly. If the end is at 14395, a held right key stops at 14395, and a single press of left then goes to 14365. If the user overshoots, pressing the opposite key produces an event with repeatCount 0, so the correction starts at 30 seconds again without any special handling of the direction.

Rewind and fast forward have to accelerate in the same way as left and right, because their comment promises the same steps. Their event is nullable in onKeyDown, so stepSeek accepts a null event and treats it as a single press. The rest of stepSeek stays: the canSeek check comes first, the indicators and onSeekTargetChanged are updated for each target, and the commit is posted again after every step. A held key therefore keeps postponing the seek as it does today.

The subclasses need no change. They supply the figures and implement seek(seconds), and they still receive a target in seconds within the same bounds. PlayerControlsFragment also overrides onSeekTargetChanged, and it will see larger gaps between successive targets during a long hold. If it loads something for each target, that is probably no worse than before, because fewer targets are needed for the same distance, but it should be checked.

A test should drive the seek handle with key events of chosen repeat counts and observe the values passed to onSeekTargetChanged. It should pin down that separate presses always move 30 seconds, that the eleven events from 1000 end at 1380 in a range of 14400, and that a range of 1800 never uses a step other than 30. It should also check that a first event with a high repeat count moves only 30 seconds, that a dropped seek starts again with the basic step, and that both bounds hold when a large step would pass them.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour of the player controls: seeking with the remote, tracking which
  * control button has focus, and placing the previous and next show cards. It also draws the
  * progress bar, the position marker and the seek handle. Each seek key moves a pending seekTarget
- * by 30 seconds, redraws the progress and restarts a 3-second timer. When that timer fires, or on
+ * by 30 seconds, redraws the progress and restarts a 3-second timer. While a seek key is held, the
+ * steps grow to 60, 120 and 300 seconds, as far as the seekable range is long enough for them, and
+ * the target is rounded to a multiple of the step. When the timer fires, or on
  * Enter/Center, commitSeek passes the target to the subclass's seek; Back drops it instead. A
  * global focus listener maps the focused view to a button index, updates every button's selected
  * flag and the show cards. Subclasses supply the playback figures, seek and formatSeconds.
@@ -23,6 +25,7 @@
 import com.cylatra.tv.ui.utils.setMarginLeft
 import com.cylatra.tv.ui.utils.setMarginRight
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 abstract class BasePlayerControlsFragment<T : ViewDataBinding, VM : BasePlayerControlsViewModel> : BaseFragment<T, VM>() {
 
@@ -34,7 +37,7 @@
     /** The live point, -1 when there is none (everything up to the end can be watched). */
     protected open val liveSeconds: Int get() = -1
     /**
-     * Lower bound for seeking. stepSeek uses min(earliestSeekSeconds, upper bound), so the lower
+     * Lower bound for seeking. seekRange uses min(earliestSeekSeconds, upper bound), so the lower
      * bound never exceeds the upper one.
      */
     protected open val earliestSeekSeconds: Int get() = 0
@@ -51,6 +54,11 @@
 
     /** The position the seek handle is moved to, null while not seeking. */
     private var seekTarget: Int? = null
+    /**
+     * How many steps the held seek key has taken after the first one. It is 0 for a single press
+     * and for the first step of every seek, and selects the step size from HELD_SEEK_STEPS.
+     */
+    private var heldSteps = 0
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending commit; a new lambda
      * per post would never match.
@@ -79,7 +87,7 @@
         // Only ACTION_DOWN is handled, so each key-repeat down event takes another step; up events
         // fall through.
         controls.seekHandle.setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_DOWN && onSeekKey(keyCode)
+            event.action == KeyEvent.ACTION_DOWN && onSeekKey(keyCode, event)
         }
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         // Posted rather than called directly, because updateProgress reads view widths and screen
@@ -104,10 +112,10 @@
                     ?.let { onButtonClicked(controls.containerButtons, it, viewModel.controlButtons.indexOf(it)) }
             true
         }
-        // Rewind and fast forward take the same 30-second steps as left and right on the seek
-        // handle.
-        KeyEvent.KEYCODE_MEDIA_REWIND -> true.also { stepSeek(-1) }
-        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true.also { stepSeek(1) }
+        // Rewind and fast forward take the same steps as left and right on the seek handle, and
+        // they speed up in the same way while held.
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true.also { stepSeek(-1, event) }
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true.also { stepSeek(1, event) }
         else -> false
     }
 
@@ -181,24 +189,61 @@
         updatePreviousAndNextShowsVisibility()
     }
 
-    private fun onSeekKey(keyCode: Int): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_LEFT -> true.also { stepSeek(-1) }
-        KeyEvent.KEYCODE_DPAD_RIGHT -> true.also { stepSeek(1) }
+    private fun onSeekKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> true.also { stepSeek(-1, event) }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> true.also { stepSeek(1, event) }
         // Enter or Center commits at once instead of waiting for the timer.
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> true.also { commitSeek() }
         else -> false
     }
 
-    /** Moves the seek handle one step back (-1) or forward (1); the seek follows after a pause. */
-    private fun stepSeek(direction: Int) {
-        if (!canSeek()) return
+    /** The positions that can be seeked to, in seconds; never empty. */
+    private fun seekRange(): IntRange {
         // The upper bound is the live point when there is one, otherwise the end of the show.
         val latest = if (liveSeconds >= 0) liveSeconds else durationSeconds
-        // Steps accumulate from the pending target, not from the playback position. Example:
-        // position 100 gives 70, then 40, 10, then −20, which is clamped to the earliest point (0
-        // by default).
-        val target = ((seekTarget ?: positionSeconds) + direction * SEEK_STEP_SECONDS)
-                .coerceAtMost(latest).coerceAtLeast(minOf(earliestSeekSeconds, latest))
+        return minOf(earliestSeekSeconds, latest)..latest
+    }
+
+    /**
+     * The size of the next step: the largest held step that heldSteps has reached and that fits
+     * into the range often enough, otherwise the basic step.
+     */
+    private fun seekStepSeconds(range: IntRange): Int {
+        // The range counts, not the duration: early in a live show there is little to seek
+        // through, however long the show is.
+        val length = range.last - range.first
+        return HELD_SEEK_STEPS
+                .lastOrNull { heldSteps >= it.fromHeldSteps && it.seconds * MIN_HELD_STEPS_IN_RANGE <= length }
+                ?.seconds ?: SEEK_STEP_SECONDS
+    }
+
+    /** The target one step away from the given position, kept inside the range. */
+    private fun nextSeekTarget(from: Int, direction: Int, step: Int, range: IntRange): Int {
+        val moved = from + direction * step
+        // Only the larger steps are rounded, so a single press always moves by exactly the basic
+        // step. Example: 1300 plus 60 gives 1360, rounded to 1380. Rounding to the nearest
+        // multiple moves by at least half a step, so the handle never crawls.
+        val target = if (step > SEEK_STEP_SECONDS) (moved / step.toDouble()).roundToInt() * step else moved
+        // Clamped last, so bounds that are no multiple of the step can still be reached.
+        return target.coerceIn(range)
+    }
+
+    /**
+     * Moves the seek handle one step back (-1) or forward (1); the seek follows after a pause.
+     * The repeat count of the event tells a held key from a single press; without an event the
+     * step counts as a single press.
+     */
+    private fun stepSeek(direction: Int, event: KeyEvent?) {
+        if (!canSeek()) return
+        // Counted here instead of taking the repeat count itself, because the key may have been
+        // held since before this seek began. Each seek starts with the basic step.
+        val held = event != null && event.repeatCount > 0 && seekTarget != null
+        heldSteps = if (held) heldSteps + 1 else 0
+        val range = seekRange()
+        // Steps accumulate from the pending target, not from the playback position. Example for
+        // single presses: position 100 gives 70, then 40, 10, then −20, which is clamped to the
+        // earliest point (0 by default).
+        val target = nextSeekTarget(seekTarget ?: positionSeconds, direction, seekStepSeconds(range), range)
         seekTarget = target
         controls.indicatorSeekBackward.visibility = if (direction < 0) View.VISIBLE else View.INVISIBLE
         controls.indicatorSeekForward.visibility = if (direction > 0) View.VISIBLE else View.INVISIBLE
@@ -258,7 +303,25 @@
          * In seconds; converted to milliseconds for the commit delay.
          */
         const val ANIMATION_DURATION_SEEK_INDICATOR = 3L
+        /** The step of a single key press, and of a held key until it speeds up. */
         const val SEEK_STEP_SECONDS = 30
+
+        /**
+         * A held step is used only if it fits into the seekable range at least this many times.
+         * With 40, steps of 60 seconds need a range of 40 minutes, so short shows keep the basic
+         * step.
+         */
+        private const val MIN_HELD_STEPS_IN_RANGE = 40
+
+        /** The larger steps of a held key; both thresholds and sizes must ascend. */
+        private val HELD_SEEK_STEPS = listOf(
+                HeldSeekStep(fromHeldSteps = 10, seconds = 60),
+                HeldSeekStep(fromHeldSteps = 30, seconds = 120),
+                HeldSeekStep(fromHeldSteps = 60, seconds = 300)
+        )
+
+        /** A step size in seconds and the number of held steps from which it applies. */
+        private class HeldSeekStep(val fromHeldSteps: Int, val seconds: Int)
 
         /** The controls for what plays: a VOD channel, a recording, or else live TV. */
         fun newInstance(stream: Stream?): BasePlayerControlsFragment<*, *> = when (stream) {
